In the software list, a sort header forgets its direction as soon as another header is used. Sort by name descending, switch to size, go back to name, and the list comes up ascending again; required grade always comes back descending in the same way. Anyone comparing two orderings has to click twice each time to get back to the one they chose. A header picked again should return in the direction it last had on that screen. The first click on each header, and repeated clicks on the header in use, should behave as they do now.

The listener keeps one value for the whole header row, currentSortState, holding one of six codes from 12000 to 12005. Each branch of onClick compares it with a single code of its own header. The title branch asks whether the state is sortTitleUpState and only then goes descending. The grade branch asks for sortGradeDownState and only then goes ascending. The size branch follows the title pattern with sortSizeUpState.

That one field does two jobs: it says which header is in use and which way that header runs. When another header is clicked, the field takes on that header's code, and the direction of the one left behind is gone. The branch comments say as much: a title click from any other state starts at ascending, and a grade click from any other state starts descending. So the cause is not a wrong comparison but missing memory. Nothing records what title was doing while size is in use.

Take title, title, size, title, starting from the default 12003. Under the present lines the first click finds 12003, which is not 12000, so it sorts ascending and the state becomes 12000. The second finds 12000 and moves to 12001, descending, with the down arrow on sortTitle. The size click finds neither of its own codes and leaves the state at 12004. The last title click compares 12004 with 12000, fails, and lands on ascending, although descending was the last thing chosen there. A fifth click is needed to get it back.

The arrow makes this more awkward. Each branch sets the drawable on its own header only, so sortTitle probably goes on showing the down arrow while size is in use. Clicking a header that shows a down arrow and getting an ascending list is a small surprise, and the arrow turns over at the same moment. If the header returns in its last direction, the arrow it carried and the order it produces agree.

I want one remembered state per header: lastTitleState, lastGradeState and lastSizeState. They sit beside currentSortState, which keeps its meaning as the code the list is sorted by now. The rule for a click then fits in one sentence: if the header's last state equals the current state, that header is in use and flips; otherwise its last state comes back unchanged. This holds because no code belongs to two headers, so 12001 can equal currentSortState only while title is the active one.

The starting values matter, because they have to reproduce today's first clicks. Title and size start at their up codes, 12000 and 12004. The current state is 12003 at that point, so a first click on either finds a mismatch and returns the up code, which is ascending, as now. Grade starts at sortGradeDownState, the same value currentSortState starts with. The first grade click therefore finds a match and flips to 12002, ascending, which is what the present comment promises for the first grade click after the default. Starting grade at its up code would look harmless but would be wrong: the first click would still give ascending, yet only by returning a memory that never existed, and a first title click followed by grade would come back ascending instead of descending.

Running the same four clicks through the new rule gives 12000, 12001, 12004 and then 12001. On the last click title's memory is 12001 and the current state is 12004, they differ, so 12001 is returned and the descending branch runs. Grade works as the mirror image. From the default, click grade, title, grade: today the states are 12002, 12000, 12003, so grade jumps back to descending. With the memory they are 12002, 12000, 12002, and grade stays ascending as it was left.

I considered the cheaper answer of resetting a header's arrow when it loses the selection. That would make the arrow honest, but it would still discard the user's choice and still cost the extra click. Another option is to widen each condition in place, so that title goes descending either when the state is 12000 or when it belongs to another header and title was last descending. That works, but it puts the same two-part test in three branches, with grade's reading the other way round, and that is easy to get wrong in one of them.

So the decision goes into one small private method that takes the header's last state with its up and down codes and returns the next state. Each branch stores the result in its own field and then tests that field to choose its arm. What happens inside the arms, meaning the comparator, currentSortState and the arrow, needs no change, because the arms already write the code that the new condition selects. Title and size will test for the down code before the descending arm, and grade for the up code before the ascending one, so the order of the arms stays put.

Some comments become false and have to move with the behaviour. The title and grade comments both describe what a click from any other state does, and the size comment says that the first click sorts ascending and the next descending, which says nothing about coming back. The description at the top of the file should mention the remembered direction as well.

The memory lives in the listener, and the activity creates that with new SoftListSortClickListener(this). It therefore lasts as long as that listener and starts from the defaults with a new one. I leave it there on purpose: keeping the choice between visits would mean storing a setting, and the need here is switching back and forth on one screen. The constructor signature does not change, so the activity needs nothing new.

A test should pin the return trips for all three headers: title left descending and then size, grade left ascending and then title, size left descending and then grade, each coming back with the comparator and arrow it had. It should also pin what must not move: first clicks on title and size ascending, the first grade click from the default ascending, grade descending when it is first clicked after title, and alternation on repeated clicks. One longer sequence, in which a returning header is clicked again and flips, covers the join between the two rules.

@@ -1,7 +1,7 @@
 /*
  * Sorts the software list by name, required grade or size when a sort header is clicked. Repeated
- * clicks toggle the direction and swap the arrow icon, and the search header opens the search
- * screen instead.
+ * clicks toggle the direction and swap the arrow icon. A header that is picked again after another
+ * one comes back in the direction it last had. The search header opens the search screen instead.
  */
 package com.nd.android.softmgr.activity;
 
@@ -27,6 +27,14 @@
 		private final int sortSizeUpState;
 		private final int sortSizeDownState;
 		private int currentSortState;
+		/**
+		 * The state each header was last sorted in, kept while another header is in use. The
+		 * title and size headers start at ascending and the grade header at descending, so that
+		 * a header not clicked yet has a direction to begin with.
+		 */
+		private int lastTitleState;
+		private int lastGradeState;
+		private int lastSizeState;
     
     SoftListSortClickListener(SoftMgrSoftListActivity activity) {
         this.activity = activity;
@@ -39,6 +47,10 @@
 				sortGradeDownState = 12003;
 				sortSizeUpState = 12004;
 				sortSizeDownState = 12005;
+				lastTitleState = sortTitleUpState;
+				// Same value as currentSortState below, so the first grade click flips it.
+				lastGradeState = sortGradeDownState;
+				lastSizeState = sortSizeUpState;
 				currentSortState = sortGradeDownState;
     }
 
@@ -47,10 +59,11 @@
 			switch (v.getId()) {
 				//按名称排序
 				case R.id.tv_sort_title:
-					// Only a click on the title header while it is already title-ascending
-					// switches to descending. A click from any other state, such as grade
-					// descending, starts at ascending.
-					if(currentSortState == sortTitleUpState){
+					// A click while the list is already sorted by title flips the direction. A
+					// click from a grade or size state brings back the direction title had
+					// last, which is ascending if title has not been used yet.
+					lastTitleState = nextSortState(lastTitleState, sortTitleUpState, sortTitleDownState);
+					if(lastTitleState == sortTitleDownState){
 						activity.comparator = SortComparators.nameDescending();//由高到底
 						currentSortState = sortTitleDownState;
 						activity.sortTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.soft_mgr_sort_down_selector,0,0,0);
@@ -62,10 +75,11 @@
 					break;
 				//按要求等级排序
 				case R.id.tv_required_sort_grade:
-					// Grade toggles the other way: from grade descending it goes to ascending, and
-					// from any other state it starts descending. So the first grade click after
-					// the default gives ascending.
-					if(currentSortState == sortGradeDownState){
+					// Grade follows the same rule but begins at descending, the default order of
+					// the list. So the first grade click after the default gives ascending, and
+					// a first grade click after title or size gives descending.
+					lastGradeState = nextSortState(lastGradeState, sortGradeUpState, sortGradeDownState);
+					if(lastGradeState == sortGradeUpState){
 						activity.comparator = SortComparators.gradeAscending();//由低到高
 						currentSortState = sortGradeUpState;
 						activity.sortGrade.setCompoundDrawablesWithIntrinsicBounds(R.drawable.soft_mgr_sort_up_selector,0,0,0);
@@ -77,9 +91,10 @@
 					break;
 				//按大小排序
 				case R.id.tv_sort_size:
-					// Size works like title: the first click sorts ascending and the next one
-					// sorts descending.
-					if(currentSortState == sortSizeUpState){
+					// Size works like title: the first click sorts ascending, the next one sorts
+					// descending, and a return from another header keeps the last direction.
+					lastSizeState = nextSortState(lastSizeState, sortSizeUpState, sortSizeDownState);
+					if(lastSizeState == sortSizeDownState){
 						activity.comparator = SortComparators.sizeDescending();//由大到小
 						currentSortState = sortSizeDownState;
 						activity.sortSize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.soft_mgr_sort_down_selector,0,0,0);
@@ -116,4 +131,21 @@
 				activity.sendMessage(10000);
 			}
 		}
+
+		/**
+		 * Returns the state that a click on a header leads to. lastState is the state this header
+		 * was last sorted in, upState and downState are its two possible states. The header in use
+		 * flips between the two, and any other header gets its last state back.
+		 */
+		private int nextSortState(int lastState, int upState, int downState) {
+			// No two headers share a state, so the current state can only equal lastState while
+			// the list is sorted by this very header.
+			if(currentSortState != lastState){
+				return lastState;
+			}
+			if(lastState == upState){
+				return downState;
+			}
+			return upState;
+		}
 	}
